When someone changes the search text while an earlier search is still running, the answer to the old text can arrive last and reach the view after the results for the new one. A late failure of the old search also shows a network error. User and passage searches should only affect the screen for the most recently searched text, and loading further pages of that text must keep working.

Both searchUsers and searchJokes subscribe and then pass whatever comes back straight to mView. Neither callback compares the response with the text that was searched most recently, so the order in which the server answers decides what the view receives last. Both calls also compose applyIoMainRetry, which probably repeats failed attempts, so an older search can easily outlive a newer one.

Take searchUsers("cat", 1, 20) followed by searchUsers("dog", 1, 20), where the "dog" response arrives first. Today showUsers receives the "dog" users and then the "cat" users, although the user is searching for "dog". If the "cat" request fails instead, showNetworkError runs over a search that worked. With the new check, the late "cat" callbacks compare "cat" with the remembered "dog", so showUsers, showNetworkError and onRefresh are all skipped for them. The failure message still goes to LogUtils2, because it remains useful for diagnosis.

I compare the search text rather than count requests or dispose the previous subscription on every call. The fragments pass a page and a page size with each search, so two requests for the same text can legitimately overlap. For searchUsers("cat", 1, 20) and searchUsers("cat", 2, 20), both responses reach showUsers today and both still do, since the text is equal. A request counter would throw away page 1 as soon as page 2 starts. Disposing only on a change of text would also work, but it needs a second collection of subscriptions beside addDisposable, and a plain comparison is enough for what the view should see.

The latest text has to be stored before subscribe is called, so that a response can never be checked against the previous value. Users and passages each get their own property, because one presenter offers both searches and a passage search must not silence a user search. Skipping onRefresh for an outdated search means that the refresh state is left to the current one, whose own completion or error reaches the view. The properties are not synchronized: the callbacks probably arrive on the main thread, where the fragments most likely start the searches too, but the scheduler transformer is worth checking for that. Going from "cat" to "dog" and back to "cat" lets a slow first "cat" response through, which is acceptable because it answers the text being searched. The description of searchUsers also has to say that its view callbacks now depend on the text still being the latest.

A test should hold back the "cat" response until "dog" has been delivered, and check that the view sees only the "dog" list and one onRefresh. A second case should fail "cat" late and expect no showNetworkError. A third should deliver pages 1 and 2 of the same text and expect two showUsers calls. The same cases apply to searchJokes with showJokes, plus one where a user search and a passage search with different texts both reach the view.

@@ -31,11 +31,17 @@
 class SearchPresenter : BasePresenter<SearchUserContract.SearchUserView>(),
         SearchUserContract.ThumbsUpView<SearchUserContract.SearchUserView> {
 
+    // The text searched most recently, kept apart for users and passages. Responses for any other
+    // text are outdated and must not reach the view; pages of the same text all still count.
+    private var latestUserSearch: String? = null
+    private var latestJokeSearch: String? = null
+
     /**
      * Page and limit go into the request as strings, so page 2 and limit 20 are sent as "2" and
      * "20" alongside searchContent. On success the list goes to showUsers. On error the view gets
      * showNetworkError and the message is logged. onRefresh runs only on normal completion,
-     * because RxJava does not call onComplete after onError.
+     * because RxJava does not call onComplete after onError. Once a different text has been
+     * searched, none of these view callbacks run for the older request.
      */
     fun searchUsers(searchContent: String, page: Int, limit: Int) {
         val nonce: String = ApiManager.getInstance().generateNonce()
@@ -53,18 +59,28 @@
         // The version "1.0" and this nonce are passed again to the API call below, so the signed
         // values and the sent values must stay identical.
         val signature: String = ApiManager.getInstance().signRequest("userSearchList", "1.0", nonce, data)
+        // Set before subscribing, so the callbacks always compare against the current text.
+        latestUserSearch = searchContent
         // The search calls compose applyIoMainRetry, while the thumbs-up calls use applyIoMain.
         val disposable = AppRetrofit.getLazyInstance().createService(HomeApi::class.java)
                 .getUserSearchList("1.0", nonce, appSeed, data, signature)
                 .compose(SchedulerTransformers.applyIoMainRetry())
                 .subscribe({ users: List<User> ->
-                    mView?.showUsers(users)
+                    if (searchContent == latestUserSearch) {
+                        mView?.showUsers(users)
+                    }
                 }, { throwable: Throwable ->
-                    mView?.showNetworkError()
+                    if (searchContent == latestUserSearch) {
+                        mView?.showNetworkError()
+                    }
                     // A throwable with a null message is logged as an empty string rather than
                     // skipped.
                     LogUtils2.log(throwable.message ?: "")
-                }, Action { mView?.onRefresh() })
+                }, Action {
+                    if (searchContent == latestUserSearch) {
+                        mView?.onRefresh()
+                    }
+                })
         // The subscription is registered with the presenter so it can be disposed together with
         // the others.
         addDisposable(disposable)
@@ -84,15 +100,24 @@
         val data: String = JSON.toJSONString(map)
         DomainConfig.setDomain("domain_content")
         val signature: String = ApiManager.getInstance().signRequest("passageSearchList", "1.0", nonce, data)
+        latestJokeSearch = searchContent
         val disposable = AppRetrofit.getLazyInstance().createService(HomeApi::class.java)
                 .getPassageSearchList("1.0", nonce, appSeed, data, signature)
                 .compose(SchedulerTransformers.applyIoMainRetry())
                 .subscribe({ jokes: List<Joke> ->
-                    mView?.showJokes(jokes)
+                    if (searchContent == latestJokeSearch) {
+                        mView?.showJokes(jokes)
+                    }
                 }, { throwable: Throwable ->
-                    mView?.showNetworkError()
+                    if (searchContent == latestJokeSearch) {
+                        mView?.showNetworkError()
+                    }
                     LogUtils2.log(throwable.message ?: "")
-                }, Action { mView?.onRefresh() })
+                }, Action {
+                    if (searchContent == latestJokeSearch) {
+                        mView?.onRefresh()
+                    }
+                })
         addDisposable(disposable)
     }
 
